The address management screen only lets you look at addresses and add new ones. There is no way to get rid of an entry you no longer want. Tapping a row just shows a toast with its position. Users should be able to long-press an address, confirm in a dialog, and have that row disappear from the list. Cancelling the dialog must leave everything as it was, and a normal tap should behave exactly as before. Nothing is stored for these addresses yet, so a removal only needs to last until the screen refreshes its list.

Today `initList` builds the rows from `Arrays.asList` over the `R.array.data` string array. It wraps that list in a fresh `AddressAdminAdapter`, sets the adapter on `mLvAddressAdmin`, and registers the holder as the item click listener. The only row interaction is `onItemClick`, which toasts the zero-based position, for example "2被点击了" for the third row. The class implements only `AdapterView.OnItemClickListener`, so a long press on a row does nothing. Once an address is in the list, the screen has no way to take it out.

The comment in `initList` names the real obstacle. `Arrays.asList` returns a fixed-size list backed by the array, so calling `remove` on it throws `UnsupportedOperationException`. The list is also a local variable, so nothing outside `initList` could reach it later anyway. Before any removal can work, the holder needs its own mutable copy of the addresses, kept in a field. I will copy the resource strings into a `new ArrayList<>(...)` and store it in `mAddressList`. That needs a `java.util.ArrayList` import, and I will rewrite the comment so it explains why the copy exists.

For the gesture, a long press fits better than changing the tap. The tap already has a defined behaviour, the position toast, and that should stay untouched. So the holder will also implement `AdapterView.OnItemLongClickListener`, and `initList` will register it with `setOnItemLongClickListener(this)` next to the existing click registration. `onItemLongClick` returns true when it handles the press. That consumes the gesture, so a long press does not also fire `onItemClick` and show the position toast. If the position falls outside `mAddressList`, which could happen with a header row or a stale event, it returns false and does nothing.

Deleting on a bare long press is too easy to trigger by accident. I will put an `AlertDialog` in front of it with "删除" and "取消" buttons, and the message will name the address being removed. The builder takes `mActivity`. That is the `BaseActivity` the holder already passes to `AddressAdminItemHolder`, and it is probably an `Activity` subclass, so it works as a dialog context. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the imports are the only other addition. The Chinese literals follow the style of the existing toast text.

Next is how the list redraws after a removal. The obvious option is to keep the adapter in a field and call `notifyDataSetChanged`. However, `SupperAdapter` is defined elsewhere. It probably extends `BaseAdapter`, but I would still have to check whether it keeps a reference to the list I pass in or copies it. The approach the file already uses is to build a new `AddressAdminAdapter` over the current data and set it on the ListView. I will move those two lines into a small `bindList` method and call it from both `initList` and the removal path. Removal then behaves exactly like a refresh over the smaller list, with no assumption about the base adapter's internals. The cost is that `setAdapter` scrolls back to the top. For a short address list that is acceptable.

The positive button removes by value, through `mAddressList.remove(address)`, rather than by the position captured when the dialog opened. A refresh could replace `mAddressList` while the dialog is up, and then the position might point at a different entry. Removing by the string avoids that. If two entries have identical text, the first match goes. Both rows show the same text, so the user sees the result they asked for. Only when `remove` reports success do I rebind and toast "已删除". If the address is already gone, nothing happens.

Here is a concrete case with an array of three entries. Today a long press on the middle row does nothing, and the list stays at three rows. With the new code, a long press on position 1 opens the dialog naming the second entry. Cancelling leaves three rows. Confirming shrinks `mAddressList` to two, rebuilds the adapter, and shows "已删除". A tap on the new second row then toasts "1被点击了" and refers to what used to be the third entry. Positions keep following the visible rows, because the ListView reads them from the rebuilt adapter.

Removals are not persisted. `refreshHolderView` still calls `initList`, and that reloads the full resource array, so a refresh brings every address back. This matches the current state of the screen, which has no storage to write to. `AddressAdminActivity` constructs the holder and calls `refreshHolderView(null)` exactly as before. That call still works unchanged: the same constructor, the same method, and the same first display of all entries. The add row and its `onViewClicked` handler are not affected.

Some text has to follow the behaviour. The file header says tapping a row "only shows a toast" and that refresh "rebuilds the list and adapter". I will extend it to mention the long-press removal and that a refresh restores removed entries. The `initList` comment about `Arrays.asList` will now explain the copy instead of only warning about the fixed size.

A test on this screen should check several things. After a long press and confirm, the adapter count drops by one and the removed string is absent. Cancelling leaves the count unchanged. A long press does not trigger the position toast. A refresh brings the count back to the array length. A further case should open the dialog, refresh, and then confirm, and check that exactly the named address is removed from the reloaded list.

@@ -1,11 +1,14 @@
 /*
  * Shows the address management screen as a list whose entries are the strings of the array
  * resource data. Each row is drawn by an AddressAdminItemHolder supplied through an inner adapter.
- * Refresh rebuilds the list and adapter. Tapping a row only shows a toast with its position, and
- * the add row opens AddLocationActivity.
+ * Refresh rebuilds the list and adapter from the resource. Tapping a row only shows a toast with its
+ * position. A long press asks for confirmation and then removes that address from the list until the
+ * next refresh. The add row opens AddLocationActivity.
  */
 package com.ixvaria.charging.ui.settings.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.ixvaria.charging.ui.settings.activity.AddLocationActivity;
 import com.ixvaria.charging.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +33,17 @@
  * 地址管理
  */
 
-public class AddressAdminHolder extends BaseTitleHolder implements AdapterView.OnItemClickListener {
+public class AddressAdminHolder extends BaseTitleHolder
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     @Bind(R.id.lv_address_admin)
     ListView mLvAddressAdmin;
     @Bind(R.id.ll_add_enterprise)
     LinearLayout mLlAddEnterprise;
+
+    // Working copy of the addresses shown; rows removed by long press are dropped from it.
+    private List<String> mAddressList;
 
     public AddressAdminHolder(BaseActivity activity) {
         super(activity);
@@ -53,12 +61,17 @@
 
 
     private void initList() {
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-        // entries through it throws UnsupportedOperationException.
-        List<String> list = Arrays.asList(UIUtils.getResources().getStringArray(R.array.data));
-        AddressAdminAdapter mAdapter = new AddressAdminAdapter(list);
+        // Arrays.asList returns a fixed-size list backed by the array, so the entries are copied
+        // into an ArrayList that long-press removal can shrink.
+        mAddressList = new ArrayList<>(Arrays.asList(UIUtils.getResources().getStringArray(R.array.data)));
+        bindList();
+        mLvAddressAdmin.setOnItemClickListener(this);
+        mLvAddressAdmin.setOnItemLongClickListener(this);
+    }
+
+    private void bindList() {
+        AddressAdminAdapter mAdapter = new AddressAdminAdapter(mAddressList);
         mLvAddressAdmin.setAdapter(mAdapter);
-        mLvAddressAdmin.setOnItemClickListener(this);
     }
 
 
@@ -84,6 +97,39 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAddressList == null || position < 0 || position >= mAddressList.size()) {
+            return false;
+        }
+        // Consuming the long press keeps onItemClick from also firing.
+        confirmRemove(mAddressList.get(position));
+        return true;
+    }
+
+    private void confirmRemove(final String address) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage("确定删除“" + address + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAddress(String address) {
+        // Removing by value keeps the right entry even if the list was refreshed while the dialog was open.
+        if (mAddressList.remove(address)) {
+            bindList();
+            showToast("已删除");
+        }
+    }
+
+
     @OnClick(R.id.ll_add_enterprise)
     public void onViewClicked() {
         startActivity(AddLocationActivity.class);
